Several query calls in the point tree tests take a PsStatus that is never checked afterwards. The status from an earlier successful call is simply reused, so a failing code from a later call goes unnoticed. Each status-reporting call should have its own status checked.

In queriesByNameAndDescriptionPatterns one `status` object serves three calls. Only the first, `getPointCountByQueryFilter` with the `temp?` and `*temperature` patterns, is followed by `assertTrue(status.isOk())`. The next two calls, `getPointIdsByQueryFilter` and the count with both patterns null, write into that same object and nobody looks at it again. reportsServerPropertiesConnectionsAndStatusTexts has the same problem. `status` is checked after `getServerProperty` and then passed unchecked to both `getServerConnectInfo` calls. The connection count is also compared without first confirming that `second` actually connected.

This matters because these tests are about the calls' outcomes. Take the null-pattern count. Suppose the server returned 4 but set a failing code such as -19997 on the status. Today the test passes, because only the return value is compared. With a check after each call it fails and shows the code. The same applies to the connection lists. If `second` fails to connect, the test today reports only that `after.size()` is not `before.size() + 1`, which hides the cause. Asserting `second.isConnect()` first reports the real cause directly.

One option is to keep the shared `status` and insert `isOk` checks. I prefer a fresh PsStatus for each call and an assertion right after it. That way each check belongs to exactly one call, and whatever an earlier call left in the object cannot leak into a later check, whatever the callee does or does not write. The names follow the calls (`idsStatus`, `allStatus`, `beforeStatus`, `afterStatus`), so a failing line points at the call at fault.

In the server test, `second.close()` stays directly after the second `getServerConnectInfo`, and the status assertion comes after the close. That keeps the connection from staying open when the assertion fails. The existing `before.size() + 1` comparison, the last-entry checks and the expected values 2, {t1, t2} and 4 stay as they are. Only new assertions are added, so no existing check is loosened.

@@ -377,14 +377,20 @@
 		// 2.
 		filter.setTagName("temp?");
 		filter.setTagDesc("*temperature");
+		// Each call gets its own status, checked right after it, so one call's good status cannot
+		// stand in for another's.
 		PsStatus status = new PsStatus();
 		assertEquals(2, conn.getPointCountByQueryFilter(filter, status));
 		assertTrue(status.isOk());
-		assertArrayEquals(new long[] {t1, t2}, conn.getPointIdsByQueryFilter(filter, status));
+		PsStatus idsStatus = new PsStatus();
+		assertArrayEquals(new long[] {t1, t2}, conn.getPointIdsByQueryFilter(filter, idsStatus));
+		assertTrue(idsStatus.isOk());
 		filter.setTagName(null);
 		filter.setTagDesc(null);
 		// With both patterns null every point matches, including the folder plant, which gives 4.
-		assertEquals(4, conn.getPointCountByQueryFilter(filter, status));
+		PsStatus allStatus = new PsStatus();
+		assertEquals(4, conn.getPointCountByQueryFilter(filter, allStatus));
+		assertTrue(allStatus.isOk());
 
 		SolviFen client = client();
 		// temp* and *let* match temp1 (inlet) and temp2 (outlet) under plant; temp10's
@@ -425,13 +431,18 @@
 		assertEquals(1, property.getTagSaveHisCount(), 0);
 
 		ArrayList<ServerConnectInfo> before = new ArrayList<ServerConnectInfo>();
-		conn.getServerConnectInfo(before, status);
+		PsStatus beforeStatus = new PsStatus();
+		conn.getServerConnectInfo(before, beforeStatus);
+		assertTrue(beforeStatus.isOk());
 		// Opening a second connection adds one entry to the server's connection list, and the
 		// newest entry comes last.
 		IConnect second = DbFactoryImpl.getInstance().getConnection(HOST, PORT, USER, PASSWORD);
+		assertTrue(second.isConnect());
 		ArrayList<ServerConnectInfo> after = new ArrayList<ServerConnectInfo>();
-		conn.getServerConnectInfo(after, status);
+		PsStatus afterStatus = new PsStatus();
+		conn.getServerConnectInfo(after, afterStatus);
 		second.close();
+		assertTrue(afterStatus.isOk());
 		assertEquals(before.size() + 1, after.size());
 		ServerConnectInfo info = after.get(after.size() - 1);
 		assertEquals(USER, info.getUserName());
